On the coupon screen both tabs share one list, and whichever reply arrives last takes over that list. If a user taps the second tab before the first tab's request returns, the late reply replaces the list. The second tab stays highlighted but shows the current coupons. Until a reply arrives, the previous tab's rows also stay on screen under the newly chosen tab's title. Rotating the device always reopens the screen on the first tab. The list should always match the highlighted tab, and the chosen tab should survive recreation.

Right now the screen has two tabs, one RecyclerView and two adapters. selectTab recolours the tabs by reference and fires either mVm.getList or mHistoryVm.getList. Each loadListData overload then calls recyclerView.setAdapter with its own adapter, sets the new data and toggles tv_nodata through showEmpty. The code's own comment says it plainly: attaching the adapter on every response is what switches the list between the two data sets. So the content of the screen depends on which reply came in last, not on which tab the user picked.

That causes three visible faults. The first is ordering. Suppose the screen opens and onCreate fires the tab 1 request, and the user taps tab 2 right away, which fires the history request. If the history reply arrives first and the current-coupon reply second, the current loadListData attaches adapter last. The user then sees tab 2 coloured with color_app while the list holds current coupons. Nothing ever corrects this until they tap again.

The second fault is the gap between tapping and the reply. selectTab only recolours and sends a request. Until the reply lands, the previous tab's adapter stays attached, with its rows and its empty state. For a moment, and on a slow network for a long moment, the highlighted tab and the list disagree. Whatever screen state tv_nodata was in also carries over to the other tab.

The third gap is recreation. onCreate always calls selectTab(tv_tab_1). After a rotation or a process restore, a user who was looking at the history tab is sent back to the first tab, and a new request goes out for the wrong list.

The root of all three is the same. The activity has no record of which tab is selected. The tab is implied only by the text colours and by the last adapter attached. I want one field, selectedTab, to be the single source of truth. The list should always be drawn from it. Replies should update their own tab's state but reach the screen only when their tab is the selected one.

I considered a lighter fix that simply drops a reply whose tab is not selected. That fixes the ordering bug, but it throws away data the user will probably want a moment later when they switch back. It also does nothing about stale rows during the gap. Instead, each loadListData keeps its bean, in currentBean or historyBean, and always calls setNewData on its own adapter. It calls a new render method only when selectedTab matches its tab. Filling a detached adapter is harmless, and the adapter keeps the data for the next switch. I also rejected a request counter per call. Two replies for the same tab carry the same kind of data, so only the tab matters, not which request came first.

render does the drawing. It attaches the selected tab's adapter and calls showEmpty from that tab's stored bean. The empty test stays exactly as before: a null list or an empty list counts as empty. The new part is the case with no bean yet. If a tab has never had a reply, render calls showEmpty(false). The freshly attached adapter holds no rows, and tv_nodata stays hidden, so a "no data" message does not flash before the first reply. showEmpty keeps its promise that exactly one of the two views is visible after each call.

selectTab now sets selectedTab before anything else. It uses the same test that picks the request, tab == tv_tab_1 for the current list and anything else for history, so the stored tab and the request can never disagree. It then calls render before firing the request, which closes the gap. Tapping tab 2 immediately swaps in historyAdapter, showing either the last history rows or an empty list, and the network reply refreshes it afterwards. The colour lines and the try/catch around the requests stay as they are. Tapping the already selected tab still re-sends its request and acts as a refresh, as it does today.

For recreation, onCreate reads KEY_SELECTED_TAB from savedInstanceState when a bundle exists, with TAB_CURRENT as the default. It passes tv_tab_2 or tv_tab_1 to selectTab accordingly. A new onSaveInstanceState calls super and stores selectedTab. The comment that initView and initData must have run before selectTab still holds, because the restore only reads a bundle and assigns an int. The beans are not saved. After recreation the selected tab simply loads again, which is what the screen does on every open anyway. onSaveInstanceState is protected in the platform Activity. BaseActivity probably does not widen it, but that still has to be checked when this compiles.

Here is the ordering example under both versions. The user taps tab 2 while tab 1's request is pending. History returns with three rows, then the current list returns with five. Today the history reply attaches historyAdapter and shows three rows, then the current reply attaches adapter and shows five current coupons under the tab 2 highlight. With the new lines, the history reply sets historyBean, fills historyAdapter and, since selectedTab is TAB_HISTORY, renders three rows. The current reply sets currentBean and fills adapter, but selectedTab is still TAB_HISTORY, so render is skipped. The screen keeps the three history rows. A later tap on tab 1 shows the five stored rows at once, then refreshes them.

A second example is recreation while the history tab is selected with an empty list. Today the screen returns on tab 1 and requests the current list. With the new lines, the saved value is TAB_HISTORY, so selectTab(tv_tab_2) colours tab 2 and attaches historyAdapter. historyBean is null after recreation, so tv_nodata stays hidden until the history reply returns its empty list. At that point showEmpty(true) shows tv_nodata.

There is one visible difference I accept on purpose. On first open the list is now explicitly visible and tv_nodata hidden until the first reply. Before, whatever visibility the layout declared applied until then. If a request throws HttpException synchronously, the tab stays on an empty list with no message, which is what the old code effectively did as well. Error display through the view model callbacks is outside this change.

Several comments have to follow the behaviour. The file header says loadListData attaches its own adapter and that the screen opens on tab 1. The initData comment says the attached adapter depends on the last response. The comment in the first loadListData credits attaching on every response with switching the data sets. All three become false and get rewritten. The history overload's note, that Java picks it by bean type so each result reaches its own adapter, stays true. No public name changes. The activity is still launched the same way from the mine screen, and onClick keeps routing by view id.

A test should pin these points down. It should deliver the current reply after selecting tab 2 and assert that the attached adapter is still historyAdapter. It should select tab 1 afterwards and assert that the stored rows appear without a new reply. It should check that a tab with no reply shows the list and hides tv_nodata. Finally it should recreate the activity with tab 2 selected and assert that the history request is the one sent and that tab 2 carries color_app.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's coupons under two tabs that share one RecyclerView. Tab 1 loads current coupons
  * through MyCouponCollectionListVM, and tab 2 loads history through CouponCollectionHistoryVM.
- * selectTab recolours the tabs and fires the matching request. The response returns to the
- * loadListData overload for its bean type, which attaches its own adapter, fills it and toggles
- * the empty view. The screen opens on tab 1.
+ * selectTab recolours the tabs, shows the chosen tab's last loaded list and fires the matching
+ * request. The response returns to the loadListData overload for its bean type, which fills that
+ * tab's adapter and shows it only while that tab is still selected, so a late reply for the other
+ * tab never lands under the wrong title. The screen opens on tab 1, or on the tab that was
+ * selected before the activity was recreated.
  */
 package com.valnora.sunshine.actview;
 
@@ -41,13 +43,36 @@
     MyCouponCollectionListAdapter adapter;
     CouponCollectionHistoryListAdapter historyAdapter;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_CURRENT = 1;
+    private static final int TAB_HISTORY = 2;
+
+    /**
+     * The tab whose data the list shows; responses for the other tab are kept but not displayed.
+     */
+    int selectedTab = TAB_CURRENT;
+    /**
+     * Last response per tab, or null until that tab's first response arrives.
+     */
+    MyCouponCollectionListBean currentBean;
+    MyCouponCollectionHistoryListBean historyBean;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_coupon_collection_list);
         setTitle("我的优惠券");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CURRENT);
+        }
         // Uses the tab views and both view models, so initView and initData must have run by now.
-        selectTab(tv_tab_1);
+        selectTab(selectedTab == TAB_HISTORY ? tv_tab_2 : tv_tab_1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -67,16 +92,20 @@
         mVm = new MyCouponCollectionListVM(mContext, this);
         mHistoryVm = new CouponCollectionHistoryVM(mContext, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Both adapters use the same row layout; which one is attached depends on the response
-        // that arrived last.
+        // Both adapters use the same row layout; the selected tab decides which one is attached.
         adapter = new MyCouponCollectionListAdapter(R.layout.item_my_coupon_list);
         historyAdapter = new CouponCollectionHistoryListAdapter(R.layout.item_my_coupon_list);
     }
 
     private void selectTab(TextView tab) {
+        // Same test as the request below, so the stored tab and the request always agree.
+        selectedTab = tab == tv_tab_1 ? TAB_CURRENT : TAB_HISTORY;
         // Tabs are compared by reference: the chosen one gets the app colour, the other gray.
         tv_tab_1.setTextColor(getResources().getColor(tab == tv_tab_1 ? R.color.color_app : R.color.color_gray_999));
         tv_tab_2.setTextColor(getResources().getColor(tab == tv_tab_2 ? R.color.color_app : R.color.color_gray_999));
+        // Swap the list now, so the other tab's rows never stay under this tab's title while the
+        // request is in flight.
+        render();
         try {
             if (tab == tv_tab_1) {
                 mVm.getList(user_id);
@@ -103,6 +132,22 @@
     }
 
     /**
+     * Attaches the selected tab's adapter to the shared list and shows that tab's last response.
+     * Before the tab's first response the list stays empty and tv_nodata hidden.
+     */
+    private void render() {
+        if (selectedTab == TAB_CURRENT) {
+            recyclerView.setAdapter(adapter);
+            showEmpty(currentBean != null
+                    && (currentBean.getList() == null || currentBean.getList().isEmpty()));
+        } else {
+            recyclerView.setAdapter(historyAdapter);
+            showEmpty(historyBean != null
+                    && (historyBean.getList() == null || historyBean.getList().isEmpty()));
+        }
+    }
+
+    /**
      * Exactly one of tv_nodata and the list is visible after each call.
      */
     private void showEmpty(boolean empty) {
@@ -112,12 +157,14 @@
 
     @Override
     public void loadListData(MyCouponCollectionListBean listBean, String msg) {
-        // Attaching the adapter on every response is what switches the shared list between the two
-        // data sets.
-        recyclerView.setAdapter(adapter);
+        // The adapter is filled even while the other tab is shown, so switching back shows this
+        // data at once; only a reply for the selected tab reaches the screen, so a late reply cannot
+        // overwrite the tab the user switched to. render treats a null and an empty list as empty.
+        currentBean = listBean;
         adapter.setNewData(listBean.getList());
-        // A null list and an empty list both count as empty.
-        showEmpty(listBean.getList() == null || listBean.getList().isEmpty());
+        if (selectedTab == TAB_CURRENT) {
+            render();
+        }
     }
 
     /**
@@ -126,8 +173,10 @@
      */
     @Override
     public void loadListData(MyCouponCollectionHistoryListBean listBean, String msg) {
-        recyclerView.setAdapter(historyAdapter);
+        historyBean = listBean;
         historyAdapter.setNewData(listBean.getList());
-        showEmpty(listBean.getList() == null || listBean.getList().isEmpty());
+        if (selectedTab == TAB_HISTORY) {
+            render();
+        }
     }
 }
